An identification run that fails nearly always returns 255. A missing card status, a request that could not be built, a refusal by the server, unusable key material and a failed final report all look the same, although in some of them the issued certificates are already stored and in others nothing has happened.

After a run, callers should be able to find out how far it got, what the server answered, which exception ended it, whether authenticator data was missing, whether the server refused, and whether the issued material was saved. The returned codes must stay exactly as they are.

The return value of execute is too narrow for what the step does. code starts at 255 and moves to 0 only at the very end, when the status of the notification reply consists entirely of zeros. The header adds one more value, 241 for HTTP 504, and puts every other outcome, thrown exceptions included, under 255. Whoever calls this learns that the step did not finish and nothing else.

That matters because the step has side effects along the way. By the time the report to the server is sent, the key pair certificate and the "SN Value" entry are already written and the service state has been moved to 3. A run that stops at the null status check has done none of that. Both return 255, so a caller deciding between repeating the step and asking the user to present the card again has nothing to decide with.

The obvious alternative is to give each ending its own number. I reject it because the existing integers are the contract of execute, and callers probably compare against 0 and 241 and treat the rest as failure, or even compare with 255 directly. How they react still has to be checked, but keeping every number as it is makes the question harmless. Returning a richer object from execute would break callers outright.

So the detail goes beside the return value, in a property that can be read once execute has returned. It holds one immutable snapshot with a stage and a few facts, and is replaced as a whole whenever something becomes known. Only the class can set it. I mark it volatile because execute is a suspend function and the reader may well be on a different thread from the one that did the blocking calls.

The stages follow the order the work already has: the status check, building the request, the identify call, storing the keys, updating the service state, preparing the report, the report call, and done. The call stages are separate from the build stages on purpose. If there were a single stage for the report, a missing "PO_KCERT" certificate and a report that never got an answer would be hard to tell apart, and they call for quite different reactions.

Each stage is entered just before its own work starts, so the recorded stage is the one that failed to complete. For the identify call this means entering it after api.identify(activationRequest!!) has been evaluated. A request that failed to build makes that !! throw, and such a run must still read as a build failure and not as a network one.

The HTTP code belongs to a stage, so entering a new stage clears it. Without that, a report call that times out on the socket would still show the 200 of the earlier identify reply, which would be worse than showing nothing. With it, a null code in a call stage means that no reply came back, and the exception says why.

Exceptions need some care because there are three catch blocks. When building SignedActivationRequest fails, the inner catch turns it into null and the later !! raises a NullPointerException, which the outer catch then sees. Recording only the latter would hide the real reason. The inner catch therefore records its exception first, and the outer one fills the cause only if it is still empty.

The authenticator data is a different case: a failure there leaves the details null and the run continues. It is not what ended the run, so it gets a field of its own that survives the stage changes. If the server then refuses the request, a caller can see that it went out without those details, which is probably worth knowing before anything is retried.

Two conclusions are worth offering directly instead of leaving each caller to derive them. One is whether the issued material has been stored, which is true for every stage after key storage. While the run is still in key storage the answer is no, even though the profile certificate may already be written. The other is whether the server answered with a 2xx code and still did not accept, which covers an empty body or a non-zero status and excludes runs that ended in an exception.

Take a run in which the identify reply is accepted, the keys are stored and no "PO_KCERT" certificate exists. Today execute returns 255 straight after the service state has been set to 3. With the new lines it still returns 255, but the stage reads REPORT_BUILD, the HTTP code and the cause are null, and certificatesStored is true.

Take next a report call answered with 504. The present lines fail the isSuccessful test, leave code alone and give 255. That number stays, while the snapshot now shows REPORT_CALL with HTTP code 504 and no report status. If instead the report comes back with 200 and status "010", and isStatusZero lets it through, trimming leaves "10", code stays 255, and the snapshot shows REPORT_CALL, 200, "010" and refused as true. With "000" the stage becomes DONE and the result is 0.

The report status is read right after the call, before the success test, so that a status which isStatusZero turns down is also kept. For the identify reply I record only the HTTP code, because these lines use nothing but isStatusZero to judge it. One instance running execute twice at the same time would mix its snapshots; a new run starts by replacing the old one, so sequential reuse is fine, and the documentation speaks of the latest run.

Tests should pin the pairs of return value and stage: a null status check gives 255 with STATUS_CHECK, a request that cannot be built gives 255 with REQUEST_BUILD and the original exception as cause, and full success gives 0 with DONE. One case should have the report call throw after an identify reply of 200 and assert that the HTTP code is null. Another should run the same instance twice and check that nothing from the first run, such as an authenticator error, leaks into the second.

@@ -4,7 +4,8 @@
  * stores the issued certificates and key material in SecurePrefs and reports the step back to the
  * server. execute returns 0 only when both server calls succeed and the notification status is all
  * zeros. HTTP 504 gives 241, and every other outcome, including a thrown exception, gives 255. The
- * "SN Value" written here is read later by PersonalizationRequest.
+ * "SN Value" written here is read later by PersonalizationRequest. Since 255 covers many different
+ * endings, progress tells how far the latest run got and what stopped it.
  */
 package app.personalization
 
@@ -31,13 +32,72 @@
     private val appContext: Context,
     private val type: String
 ) {
+    /** The parts of a run, in the order execute goes through them. */
+    enum class Stage {
+        /** execute has not been called yet. */
+        NOT_STARTED,
+        /** Waiting for the status check of the card. */
+        STATUS_CHECK,
+        /** Collecting the data and building the activation request. */
+        REQUEST_BUILD,
+        /** Sending the activation request and judging the reply. */
+        IDENTIFY_CALL,
+        /** Storing certificates and key material. Some of it may already be written. */
+        KEY_STORAGE,
+        /** Everything issued is stored, the service state is being updated. */
+        SERVICE_STATE,
+        /** Preparing the report of the step for the server. */
+        REPORT_BUILD,
+        /** Sending the report and judging the reply. */
+        REPORT_CALL,
+        /** The server has accepted the report. */
+        DONE
+    }
+
+    /**
+     * Snapshot of a run. A run that has ended before DONE stopped in the given stage.
+     *
+     * httpCode belongs to the current stage and is null while that stage has no reply.
+     * reportStatus is the status text of the reply to the report. cause is the exception that
+     * ended the run. authenticatorError does not end a run: it is set when the activation request
+     * had to be built without authenticator details.
+     */
+    data class Progress(
+        val stage: Stage,
+        val httpCode: Int? = null,
+        val reportStatus: String? = null,
+        val cause: Exception? = null,
+        val authenticatorError: Exception? = null
+    ) {
+        /** True once all certificates and key material of the run have been stored. */
+        val certificatesStored: Boolean
+            get() = stage > Stage.KEY_STORAGE
+
+        /** True when the server answered a call with a 2xx code but did not accept it. */
+        val refused: Boolean
+            get() = (stage == Stage.IDENTIFY_CALL || stage == Stage.REPORT_CALL) &&
+                    httpCode in 200..299 && cause == null
+    }
+
+    /** Progress of the latest run, meant to be read after execute has returned. */
+    @Volatile
+    var progress: Progress = Progress(Stage.NOT_STARTED)
+        private set
+
+    // The HTTP code of an earlier call must not be taken for a reply in the new stage.
+    private fun enter(stage: Stage) {
+        progress = progress.copy(stage = stage, httpCode = null)
+    }
+
     /**
      * Makes two blocking Retrofit execute() calls inside a suspend function. code starts at 255
      * and is changed only to 0 or 241, so any early return or caught exception yields 255.
+     * progress is started afresh by each call and has no influence on the returned code.
      */
     suspend fun execute(): Int {
 
         var code = 255
+        progress = Progress(Stage.STATUS_CHECK)
 
         try {
 
@@ -45,6 +105,7 @@
             // A null status-check result ends the step at once with 255, before any request is
             // built.
             val identRequest = cardSession.await() ?: return code
+            enter(Stage.REQUEST_BUILD)
 
             val provider = SecurePrefs.getString("Provider", "Examplesoft")
             val providerVersion = SecurePrefs.getString("ProviderVersion", "1.0.0")
@@ -64,6 +125,7 @@
                 val authData = builder.serialize()
                 AuthenticatorDetails(bytesToHex(authData))
             } catch (e: Exception) {
+                progress = progress.copy(authenticatorError = e)
                 e.toTreat()
                 null
             }
@@ -74,6 +136,7 @@
                     sdkVersions,deviceInfo,customer,field,authenticatorDetails,appContext.applicationContext
                 )
             } catch (e: Exception) {
+                progress = progress.copy(cause = e)
                 e.toTreat()
                 null
             }
@@ -81,7 +144,10 @@
             val timeout = ApiTimeout.OGONE_TIMEOUT
             val api = RetrofitManager.getInstance().createDefaultApi()
             val call = api.identify(activationRequest!!)
+            // Entered only now, so that a request that could not be built stays in REQUEST_BUILD.
+            enter(Stage.IDENTIFY_CALL)
             val response = call?.execute()
+            progress = progress.copy(httpCode = response?.code())
 
             val terminalId1 = if (response?.isSuccessful==true && response.body() != null) {
 
@@ -89,6 +155,7 @@
                 // 255.
                 if (response.body()?.isStatusZero==true) {
                     val ident =response.body() ?: return code
+                    enter(Stage.KEY_STORAGE)
                     val clSSN = HamCertificate(identRequest.profile.certificate)
 
                     // Pairs the terminal certificate from the reply with the public key of the
@@ -105,9 +172,11 @@
                         // PersonalizationRequest appends this modulus hex after "SN Header" to
                         // build its serial.
                         SecurePrefs.putString("SN Value", bytesToHex(keyPair.modulus))
-
-                    val serviceState =  ServiceProvider.getService(appContext.applicationContext)
+                        enter(Stage.SERVICE_STATE)
+
+                        val serviceState =  ServiceProvider.getService(appContext.applicationContext)
                         serviceState.updateServiceState(3,type,appContext.applicationContext)
+                        enter(Stage.REPORT_BUILD)
 
                         // Without a stored "PO_KCERT" certificate the step returns 255, even
                         // though the service state has already been set to 3.
@@ -119,7 +188,13 @@
                             sdkVersions,deviceInfo,customer,field,formatedCertificate,0,"identification",0
                         )
                         val call = api.sendNotification(finalRequest)
+                        enter(Stage.REPORT_CALL)
                         val response = call.execute()
+                        // Taken before the checks below, so that a rejected status is kept too.
+                        progress = progress.copy(
+                            httpCode = response.code(),
+                            reportStatus = response.body()?.status
+                        )
 
                         if (response.isSuccessful && response.body()?.isStatusZero==true) {
                             val body = response.body()
@@ -129,6 +204,7 @@
                                 // and sets 0, while "010" trims to "10" and leaves 255.
                                 if (rStatus.isEmpty()) {
                                     code =0
+                                    enter(Stage.DONE)
                                 }
                             }
                         }
@@ -146,6 +222,8 @@
             return terminalId1
 
         } catch (e: Exception) {
+            // A cause recorded earlier is the real reason, e is then only its consequence.
+            progress = progress.copy(cause = progress.cause ?: e)
             e.toTreat()
 
         }
